Opening the traffic topic screen with a title that matches none of the known topics leaves the user on a blank page with only a top bar. There is no hint that anything went wrong. Starting it with no title at all crashes the screen when it picks the page. Any unrecognised or missing title should instead show a short in-page notice saying there is no content for that topic. Back should still close the screen. The known titles must keep opening exactly the pages they open today, so existing entry points behave the same.

Today `initData` reads the `title` extra, puts it in the top bar and then switches on it with exact string cases. Each case calls `webView.loadUrl` with either a bundled asset page or a remote page. The switch has no `default` branch. Any title outside the list falls through, and nothing is ever loaded. The file's own header comment says so plainly: such a title leaves the WebView empty. The user sees a blank white area under a title and has no idea why.

There is a second, sharper edge. A Java `switch` on a `String` calls `hashCode()` on the value. When the intent carries no `title` extra, `getStringExtra` returns null, and the switch throws a `NullPointerException`. `topBar.setTitle(null)` just before it is harmless, so the crash really does happen at the switch.

The app's known entry points pass valid labels such as "车辆安全" and "法律法规", and those must keep loading the same pages. So the change only touches what happens when no case matches. I switch on `title == null ? "" : title`. A missing title becomes the empty string, which matches no case label, and both the missing and the unknown case end up in a single new `default` branch. That branch calls a small private helper, `showUnknownTopic(title)`. The helper builds a tiny inline HTML notice and loads it with `webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. If the title is null or empty, it also gives the top bar a fallback heading, so the bar is not blank either.

I considered bundling a new asset page under `traffic/` for the notice, as the other topics do. An inline string is better here. It needs no new file, cannot itself go missing from the assets, and keeps the whole fallback inside this class. I also considered calling `finish()` with a toast for an unknown title. That would hide the screen before the user sees anything and would make it look like the button did nothing. An in-page notice fits the screen's purpose and leaves back navigation as it is.

The notice deliberately does not echo the requested title into the HTML. JavaScript is enabled in `configWebSettings`, so putting an intent-supplied string into markup without escaping would be unwise. A generic sentence is enough to explain the empty topic. The markup has a UTF-8 charset meta and a viewport meta. The viewport meta keeps the text readable with the wide viewport and zoom settings that `configWebSettings` applies. Because the base and history URLs are null, the loaded data does not create a back entry the user could step into. `webView.canGoBack()` should stay false, and `onBack` still reaches `finish()` on the first press.

Two comments become false and need mending. The class header says an unmatched title leaves the WebView empty. The comment above the switch says a title must equal a label "to load anything". The javadoc on `start` should also say what happens to titles outside the list. The `start` signature and the intent key stay unchanged, so existing callers compile and behave as before. The test that only checks the component class name is unaffected.

Three examples make this concrete. With title "学法减分", the present code and the new code both load `file:///android_asset/traffic/学法减分.html`, because that case still matches before `default`. With title "驾照换证", the present code loads nothing and the page stays blank. The new code reaches `default`, keeps "驾照换证" in the top bar and shows the notice page. With no title extra at all, the present code crashes at the switch. The new code shows the fallback heading and the same notice.

A test should pin down four things. A known title still loads its mapped URL. An unknown title produces a non-blank page and the activity stays open. A null title no longer throws. A single back press after the notice finishes the activity rather than stepping into empty history.

@@ -1,8 +1,9 @@
 /*
  * Shows a traffic topic page in a WebView. start() passes the topic title in the intent. initData
  * titles the top bar, configures the WebView and picks the page by exact title match, loading
- * either a bundled asset page or a remote site. A title with no matching case leaves the WebView
- * empty. Back, from the toolbar button or onBack, steps back through web history before closing.
+ * either a bundled asset page or a remote site. A title with no matching case, or no title at all,
+ * shows a short inline notice page instead of an empty WebView. Back, from the toolbar button or
+ * onBack, steps back through web history before closing.
  */
 package no.briterex.sds2j.activity;
 
@@ -55,9 +56,9 @@
         configWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Titles are matched as exact strings, so a title must equal one of these labels to load
-        // anything.
-        switch (title) {
+        // Titles are matched as exact strings; a missing title or one that equals none of these
+        // labels falls through to the default notice page instead of leaving the WebView blank.
+        switch (title == null ? "" : title) {
             case "法律法规":
                 webView.loadUrl("file:///android_asset/traffic/违章标识.html");
                 break;
@@ -96,7 +97,28 @@
             case "违章查询指南":
                 webView.loadUrl("file:///android_asset/traffic/违章查询指引.html");
                 break;
+            default:
+                showUnknownTopic(title);
+                break;
         }
+    }
+
+    /**
+     * 未知主题提示
+     * Loads an inline notice when the requested title matches no known topic, so the user sees
+     * why nothing loaded. The title itself is not written into the page.
+     */
+    private void showUnknownTopic(String title) {
+        if (title == null || title.isEmpty()) {
+            topBar.setTitle("暂无内容");
+        }
+        String html = "<html><head><meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"padding:24px;text-align:center;color:#666666;\">"
+                + "<p>暂无该主题的内容，请返回后重新选择。</p>"
+                + "</body></html>";
+        // Null base and history URLs keep the notice out of the back history.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Only the title is passed, and it must match one of the case labels in initData for a page to
-     * load.
+     * Only the title is passed, and it must match one of the case labels in initData for a topic
+     * page to load; any other title, or none, opens a short notice page instead.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, TrafficActivity.class);
